When a reader leaves a section and comes back later, its part list always starts at the top. In long sections that means scrolling down every time to find where they stopped. The list should remember, separately for each section, which part was opened last, and start with that part in view when the section is opened again. Nothing else should change: with nothing remembered the list starts at the top as before, and after a rotation the reader's own scroll position is kept. If the remembered part no longer exists, the list simply starts at the top.

Today the fragment builds its list once in listFiles and binds it in onViewCreated. The layout manager is new and the adapter starts at position zero. The list keeps no record of which part the reader tapped. goToDetails stores the tapped Part under the single PART key so FragDetails can read it, and that value is overwritten by every tap in every section. So nothing survives from one visit of a section to the next except the list itself, and every fresh list opens at the first part.

The state I need is small: for each section, the number of the part opened last. The section is identified by its asset folder, which listFiles already keeps in the dir field (taken from mSection.getPathSection()). The natural store is the same one the file already uses, Controller.saveDataSh(getContext(), key, value) to write and Controller.getDataSh(key) to read. I will build the key from a fixed prefix plus dir, so that each section gets its own entry and the shared PART entry is left untouched.

To get the part number I want to rely only on things this file already establishes. listFiles adds parts strictly in order from folder 1 upward and stops at the first failing title.txt. So the part at list index i is always part number i + 1, the same value it passes to setPartNo. In goToDetails I therefore take mListPart.indexOf(mPart). The Part handed in is the very object taken from mListPart in the click listener, so identity lookup finds it. I store "" + (index + 1), in the same string form listFiles uses for part numbers. This also avoids calling Part getters this file has never used. I will document the index-to-number relation on the mListPart field comment, since the restore logic depends on it.

Restoring is the reverse. I read the stored value, parse it as an integer, subtract one and accept the result only if it lies inside the current list. Three situations yield no position, and in all of them the list just starts at the top as it does now: no value stored (null or empty), a value that does not parse, and a number outside the current list. The last matters because assets can change between app versions; a section that shrank must not scroll to a missing row.

There is also a case where dir is null. If SH_SECTION holds no usable JSON, mSection.getPathSection() throws inside listFiles, the exception is caught, and dir is never assigned. In that case the key helper returns null. Saving and restoring are then both skipped rather than writing an entry under a meaningless key.

Where to scroll is the subtle part. The instance is retained, so on rotation onCreate does not run again but onViewCreated does. The RecyclerView then restores its own saved scroll state, and the reader may have scrolled away from the remembered part, so I must not override that. I therefore scroll only when savedInstanceState is null. A first open of the section takes that path. A return from FragDetails through the back stack probably does as well, because in that case the view state is restored separately and no saved instance bundle is passed in. On that return the remembered part is the one just tapped, so bringing it into view matches where the reader was anyway. I use mLinearLayoutManager.scrollToPosition after setAdapter, which is safe before the first layout pass.

I considered using the existing ARG_PART argument instead. newInstance stores it, but nothing in the fragment reads it. ActivityHome passes some part value and the test host passes null. I do not know what ActivityHome's value means, and treating it as a part number could scroll to a wrong row for existing callers. A remembered value kept under a key this feature owns has no such ambiguity and changes nothing for either call. Both newInstance(part) and newInstance(null) keep compiling and behaving as before.

I also considered highlighting the last-read row. That would need changes in AdapterPart, whose API I should not assume, so I keep the feature to scrolling. That needs only the layout manager this file already creates.

The rest of goToDetails stays as it is. The ad counter logic, the PART save and the fragment transaction are untouched. The remember call goes just before the PART save, while getContext() is certainly still valid, and it runs whether or not an ad is shown.

An example: a section folder with five numbered subfolders produces five parts at indices 0 to 4. The reader taps part 4, which sits at index 3. Today nothing is recorded, and the next time the section is opened the list shows part 1 at the top. With the change, the stored value under the prefix plus dir becomes "4". On the next fresh open it parses to 4, gives position 3, passes the bounds check against size 5, and the list scrolls so part 4 is in view. If a later asset update leaves that section with only two parts, position 3 fails the check against size 2 and the list starts at the top, exactly as today.

A second example is the rotation case. The reader opens the section, which scrolls to the remembered part 4, and then scrolls back up to part 1 and rotates. savedInstanceState is non-null, so no programmatic scroll happens, and the RecyclerView's restored state keeps part 1 at the top.

A test should pin down several things. First, a fresh list with nothing stored starts at position 0. Second, tapping a part and then reopening the section scrolls to that part. Two sections keep independent values. A stored number larger than the list size, or a non-numeric value, leaves the list at the top. Finally, tapping still writes PART exactly as before, so FragDetails keeps showing the tapped part. The class header comment also has to mention the new behaviour so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * instance is retained, the list is built once per fragment. onViewCreated binds the list to
  * AdapterPart with a style-dependent divider. goToDetails stores the tapped Part as JSON under
  * PART, uses ActivityHome.visitDet to decide when to show an interstitial ad, then swaps in
- * FragDetails on the back stack.
+ * FragDetails on the back stack. The number of the part opened last is remembered per section, and
+ * a freshly created list scrolls to that part; after a rotation the restored scroll position wins.
  */
 package com.belrolin.storm.Fragment;
 
@@ -47,6 +48,7 @@
     public AdapterPart mAdapterPart;
     /**
      * Holds only Part objects; it is typed as Object, so each item is cast back to Part on click.
+     * Parts are added in folder order from 1, so the part at index i is part number i + 1.
      */
     ArrayList<Object> mListPart;
     Gson mGson;
@@ -58,6 +60,11 @@
 
 
     private static final String ARG_PART = "part";
+    /**
+     * Prefix of the Controller key that keeps the number of the part opened last in a section; the
+     * section folder is appended so that every section remembers its own part.
+     */
+    private static final String KEY_LAST_PART = "LAST_PART_";
 
     public static FragPart newInstance(String part) {
         FragPart fragment = new FragPart();
@@ -183,6 +190,14 @@
         }
         rvPart.addItemDecoration(mDividerItemDecoration);
         rvPart.setAdapter(mAdapterPart);
+        // On a fresh view (first open, or return from FragDetails) start at the part read last;
+        // after a rotation the RecyclerView restores the reader's own scroll position instead.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastPartPosition();
+            if (lastPosition >= 0) {
+                mLinearLayoutManager.scrollToPosition(lastPosition);
+            }
+        }
     }
 
 
@@ -205,6 +220,7 @@
         else {
             ActivityHome.visitDet++;
         }
+        rememberLastPart(mPart);
         mGson = new Gson();
         // FragDetails takes its part from this PART value rather than from arguments, so it must
         // be saved before the transaction.
@@ -223,6 +239,56 @@
         }
 
 
+    }
+
+    /**
+     * Returns the Controller key for this section's last opened part, or null when the section
+     * folder is unknown because the section could not be read.
+     */
+    private String lastPartKey() {
+        if (dir == null) {
+            return null;
+        }
+        return KEY_LAST_PART + dir;
+    }
+
+    /**
+     * Stores the number of the tapped part for this section. The number is the list index plus
+     * one, matching the part numbers given in listFiles.
+     */
+    private void rememberLastPart(Part mPart) {
+        String key = lastPartKey();
+        int position = mListPart.indexOf(mPart);
+        if (key == null || position < 0) {
+            return;
+        }
+        Controller.saveDataSh(getContext(), key, "" + (position + 1));
+    }
+
+    /**
+     * Returns the list position of the part opened last in this section, or -1 when none is
+     * remembered, the stored value is not a number, or that part is no longer in the list.
+     */
+    private int findLastPartPosition() {
+        String key = lastPartKey();
+        if (key == null) {
+            return -1;
+        }
+        String lastPartNo = Controller.getDataSh(key);
+        if (lastPartNo == null || lastPartNo.isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(lastPartNo) - 1;
+        } catch (NumberFormatException e) {
+            Log.e("IYAD", String.valueOf(e.getMessage()));
+            return -1;
+        }
+        if (position < 0 || position >= mListPart.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
